The photo picker grid in the second-house release screen does needless work every time a cell scrolls into view or the list is refreshed. Each bind builds a fresh click handler, and each bind of the trailing upload cell decodes the upload icon again from resources. Any picked image can also be rebound into the upload slot. Binding should do only what changes per position: load the picked image, and nothing at all for the upload cell. Click behaviour must stay exactly as it is today, including the position passed to the listener and the upload cell reporting the list size.

Every time RecyclerView asks for a bind, `onBindViewHolder` does two costly things besides the Glide load. It allocates a new anonymous `View.OnClickListener` and attaches it to the cell's `ImageView`. For the upload cell, where `position == mList.size()`, it also calls `mContext.getResources().getDrawable(R.mipmap.icon_img_upload)`, which resolves and decodes the icon again on the UI thread. Binding runs every time a cell scrolls into view and on every refresh after `addList`, so this is the hot path of the adapter.

The root cause is that the adapter treats all cells as one kind. `onCreateViewHolder` ignores `viewType`, and there is no `getItemViewType`, so every holder is interchangeable. A holder that last showed a picked image can come back as the upload cell, and the reverse can happen too. That forces each bind to set everything from scratch. The click listener is rebuilt only to capture the new `position` in a closure.

I want to split the two roles into two view types, `TYPE_IMAGE` and `TYPE_UPLOAD`. `getItemViewType` returns the image type for positions below `mList.size()` and the upload type otherwise. RecyclerView pools holders by view type, so a holder created for the upload cell is only ever reused for the upload cell. The icon can therefore be set once in `onCreateViewHolder` when `viewType == TYPE_UPLOAD`, and binding the upload cell does no image work at all. Image holders only ever get the Glide load.

The separation should also remove a quiet hazard. Today an `ImageView` with a Glide request still in flight can be rebound as the upload cell, and `setImageDrawable` does not cancel that request. The late image could then overwrite the upload icon. Because upload holders never go through Glide after the split, that can no longer happen. This is probably rare in practice, but it comes with the same change.

For the click listener, I create one per holder in the `ImgViewHolder` constructor. `ImgViewHolder` is a non-static inner class, so the listener can read the adapter's `mOnItemClickListener` directly. The position has to come from somewhere other than a closure. I considered `getAdapterPosition()`, but that reports the current adapter position rather than the one from the last bind, and it returns `NO_POSITION` during some animations. That would change what callers receive. To keep behaviour identical, I store the bound position in a private `mPosition` field on the holder during `onBindViewHolder` and report that on click. The listener gets exactly the value the old closure captured, and the existing comment about the captured position stays true once reworded for the field. The missing null check also stays as it is, because adding one would quietly change behaviour when `setOnItemClickListener` was never called.

Some things stay the same. `getItemCount` still returns `mList.size() + 1`, so an empty list still shows one upload cell. The layout `uc_release_second_house_select_img` is still used for both kinds, because only the content differs. `addList` still only appends, and the caller still has to notify the adapter. After `notifyDataSetChanged`, RecyclerView asks for view types again. The old upload slot at index n becomes an image position, so an image holder is bound there and a fresh or pooled upload holder takes position n+1. The comment in `addList` about the upload cell moving to the new last position remains accurate.

Here is an example with two picked images. Today, binding positions 0, 1 and 2 allocates three listeners, runs two Glide loads and makes one resource decode of the upload icon. Scrolling the upload cell off and back repeats both the decode and the allocation. With the new lines, the view types are 0, 0, 1. Binding runs two Glide loads plus three integer stores, and no listener allocations or decodes happen after the holders exist. The upload icon is decoded once per upload holder created, which normally means once for the adapter's lifetime. Tapping the third cell still calls the listener with position 2, which equals `mList.size()`, so the caller still recognises it as the upload button.

For an empty list, `getItemViewType(0)` returns the upload type because 0 is not below 0. A single upload holder is created with its icon already set, and a click reports position 0 as before. There is no case where `position > mList.size()`, since `getItemCount` caps positions at the size, so treating everything at or above the size as upload matches the old `else if` branch.

A test should pin down four things. `getItemViewType` returns the image type for indices below the list size and the upload type at the list size. After `addList` and a refresh, the item count grows by one and the last position is still the upload type. A click on any cell reports the same position it was bound at, with the upload cell reporting the list size. Checking that a holder created for the upload type never gets a Glide load, and that its listener instance survives rebinding, covers the performance intent.

@@ -29,6 +29,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Picked images and the trailing upload cell use separate view types, so a recycled holder
+    // always keeps the content it was created for.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_UPLOAD = 1;
+
     public Adp_Release_Second_House_Select_Img(Context mContext, List<ImageUriBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
@@ -38,32 +43,32 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // All cells, including the upload cell, share one layout and one holder type, because only
-        // the image content differs.
-        return new ImgViewHolder(LayoutInflater.from(mContext).inflate(R.layout.uc_release_second_house_select_img, parent, false));
+        // All cells, including the upload cell, share one layout and one holder class, because only
+        // the image content differs. The upload icon never changes, so it is set once here instead
+        // of on every bind.
+        ImgViewHolder viewHolder = new ImgViewHolder(LayoutInflater.from(mContext).inflate(R.layout.uc_release_second_house_select_img, parent, false));
+        if (viewType == TYPE_UPLOAD) {
+            viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_img_upload));
+        }
+        return viewHolder;
     }
 
     //最后一项为上传图片按钮
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ImgViewHolder viewHolder = (ImgViewHolder) holder;
         // Positions below the list size are picked images, and position == size is the trailing
-        // upload cell. With two images, positions 0 and 1 load URIs and position 2 shows the
-        // upload icon.
+        // upload cell. With two images, positions 0 and 1 load URIs and position 2 keeps the
+        // upload icon set when its holder was created.
         if (position < mList.size()) {
             Glide.with(mContext).load(mList.get(position).getImage_uri()).into(viewHolder.mImageView);
-        } else if (position == mList.size()) {
-            viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_img_upload));
         }
-        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before the first click. The position passed is the one captured when this
-                // cell was last bound.
-                mOnItemClickListener.onItemClickListener(v, position);
-            }
-        });
+        viewHolder.mPosition = position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_IMAGE : TYPE_UPLOAD;
     }
 
     @Override
@@ -91,10 +96,22 @@
     private class ImgViewHolder extends BaseRecyclerViewHolder {
 
         private ImageView mImageView;
+        // Position this cell was last bound to, reported on click.
+        private int mPosition;
 
         public ImgViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.select_img_item);
+            // One listener per holder, created with the holder rather than on every bind.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so setOnItemClickListener must be
+                    // called before the first click. The position passed is the one stored when this
+                    // cell was last bound.
+                    mOnItemClickListener.onItemClickListener(v, mPosition);
+                }
+            });
         }
     }
 }
